The end-to-end welcome-screen test in the web project creation tests is flaky. The clicks that open a new window look their button up on the test thread, not the event dispatch thread. If the button is missing, the test fails with a bare NullPointerException instead of saying which button it could not find. At the end, the test takes the first open project to be the new one, so any other open project makes it check the wrong project. The test should touch Swing only on the EDT, name a missing button, and check the project opened at the chosen folder.

The welcome test drives Swing from the test thread. Its header says UI work runs on the EDT, and only a click that opens a new window is posted with invokeLater. The three such clicks are the welcome button and the two presses of "..." in the wizard. Each is written as SwingUtilities.invokeLater(find(...)::doClick). Java evaluates the method reference's receiver right away, so find walks the component tree on the test thread. That tree belongs to the EDT, and the walk can race with layout or with a wizard step that is still being built.

The same expression also fails badly. If find returns null because the label text changed or the step has not been shown yet, evaluating null::doClick throws a NullPointerException at once. The failure then says nothing about which button was missing. For example, if the wizard shows no "..." button, today the test stops with a bare NullPointerException. It should stop with an assertion that says "no button ...".

I will add a small helper next to onEdt, find and field. It takes a root container and a button text. It runs find on the EDT through onEdt and asserts the result is not null, with the button text in the message. Only then does it post doClick with invokeLater. This keeps the split the header describes, since the click that opens a window is still posted and the test thread stays free for waitForWindow. Only the lookup moves onto the EDT. The helper declares throws Exception because onEdt does, and the test method already declares that.

Another fix would be to wrap each whole click in onEdt. That would block the test thread on a modal dialog and break the waitForWindow polling that the test relies on. Inlining an onEdt lookup plus an assertNotNull at each of the three sites would also work, but it repeats three lines three times. A helper alongside the other Swing utilities fits the file's style better. I keep the JButton type fixed in the helper because all three callers look for a JButton by its text.

The three call sites become one-line calls. The comment above the welcome click says it is posted with invokeLater instead of onEdt. That stays true, but I reword it to say the lookup now happens on the EDT. The two "..." presses look the same in the source, so each keeps its own neighbouring line to tell them apart.

The second weakness is at the end of the test. A comment says it "takes the new project to be the only open project". The code reads getOpenProjects()[0] and then asserts that its base path equals folder.getPath(). If anything else is open, such as a project left by an earlier failure in the same JVM, element 0 may be that other project. Then the assertEquals fails even though the download and the opening worked. Suppose the open projects are a leftover at some other path, followed by the new project at .../site-project. Today the check compares .../site-project with the leftover's path and fails. After the fix, the loop picks the project whose base path equals folder.getPath(), and that same project is the one closed afterwards.

The check does not get weaker. It still requires an open project whose base path is exactly the chosen folder, and assertNotNull with the folder path in its message fails if there is none. The stale comment goes, and a comment saying other projects may be open takes its place. If two projects shared that base path, the loop would keep the last one. Either would satisfy the assertion, and the folder was empty before the wizard ran, so that case is unlikely anyway.

Nothing else in the file needs to change. find, field, waitForWindow and onEdt keep their signatures. The other two tests do not use the posted-click pattern or the open-project list. The run is sound if the welcome flow still passes with the lookups on the EDT, and if a renamed button produces an assertion naming it instead of a NullPointerException.

@@ -174,6 +174,16 @@
     return (JTextComponent)find(root, JLabel.class, label).getLabelFor();
   }
 
+  /**
+   * Looks the button up on the EDT and then posts its click with invokeLater, for clicks that open a
+   * new window; a missing button fails with its text instead of a NullPointerException.
+   */
+  public static void clickLater(Container root, String text) throws Exception {
+    final JButton button = onEdt(() -> find(root, JButton.class, text));
+    assertNotNull("no button " + text, button);
+    SwingUtilities.invokeLater(button::doClick);
+  }
+
   @Test
   public void welcomeActionDownloadsTheRemoteFolderIntoANewProject() throws Exception {
     // The stored password is deliberately wrong; the test input dialog below answers any password
@@ -194,16 +204,16 @@
 
     System.setProperty("idea.platform.prefix", "web");
     final JFrame welcome2 = onEdt(Main::showWelcome);
-    // Posted with invokeLater instead of onEdt because the click opens the wizard; waitForWindow
-    // then polls for it.
-    SwingUtilities.invokeLater(find(welcome2, JButton.class, TEXT)::doClick);
+    // Looked up on the EDT but posted with invokeLater instead of onEdt because the click opens the
+    // wizard; waitForWindow then polls for it.
+    clickLater(welcome2, TEXT);
     final Window wizard = waitForWindow(Window.class, "Create Project from Web Server");
     onEdt(() -> {
       find(wizard, JList.class, null).setSelectedValue(server, false);
       find(wizard, JButton.class, "Next").doClick();
       return null;
     });
-    SwingUtilities.invokeLater(find(wizard, JButton.class, "...")::doClick);
+    clickLater(wizard, "...");
     // The first "Select Remote Folder" window is cancelled; a second click on "..." opens it
     // again, and that window is the one used.
     final Window refused = waitForWindow(Window.class, "Select Remote Folder");
@@ -211,7 +221,7 @@
       find(refused, JButton.class, "Cancel").doClick();
       return null;
     });
-    SwingUtilities.invokeLater(find(wizard, JButton.class, "...")::doClick);
+    clickLater(wizard, "...");
     final Window browser = waitForWindow(Window.class, "Select Remote Folder");
     onEdt(() -> {
       JTree tree = find(browser, JTree.class, null);
@@ -239,9 +249,12 @@
     assertFalse(welcome2.isDisplayable());
     assertEquals("<html/>", read(new File(folder, "index.html")));
     assertEquals("body {}", read(new File(folder, "css/style.css")));
-    // Takes the new project to be the only open project.
-    Project project = ProjectManager.getInstance().getOpenProjects()[0];
-    assertEquals(folder.getPath(), project.getBasePath());
+    // Picks the project whose base path is the new folder; other projects may be open as well.
+    Project project = null;
+    for (Project open : ProjectManager.getInstance().getOpenProjects()) {
+      if (folder.getPath().equals(open.getBasePath())) project = open;
+    }
+    assertNotNull("no open project at " + folder.getPath(), project);
     onEdt(() -> {
       projectFrame.dispose();
       return null;
